The custom attributes screen always lists every attribute of the chain. Whether one is unique or mandatory only shows after opening its details, so finding all the mandatory ones in a long list means tapping through row by row.

Please let the user narrow the list from the toolbar menu to unique attributes, to mandatory ones, or to those that are both. The choice should hold when the list is loaded again, and if nothing matches, the usual empty message should appear. With nothing chosen, which is how the screen opens, the full list shows as today.

Today showAttributeList hands its whole argument to a new AttributeListAdapter. There is no step between the loaded data and the rows where a subset could be chosen, and the field comment on attributeList says as much: the shared instance itself is what each adapter is given. Someone who wants only the mandatory attributes therefore has to pick them out by hand.

The information needed is already on the model. CustomAttributes carries getIsUnique and getIsMandatory, where 1 means set, and the screen already has the texts R.string.unique and R.string.mandatory. Two checkable entries in the options menu are enough, so I need no new layout, menu resource or string. I prefer two independent toggles to a single choice among modes: a mode list would need a label for "all", while two unchecked boxes already say that. Checking both means an attribute must satisfy both.

The filtering belongs in showAttributeList, because that is where every new adapter is built. If I filtered during a load instead, attributeList would lose the hidden entries and unchecking a box would need another fetch. So attributeList stays complete, and the method copies the matching entries into a fresh ArrayList for the adapter. This also removes the cast from List to ArrayList, which only works because of what callers happen to pass. The two comments that say the adapter receives the shared list become false, so they have to be reworded.

Take three attributes: Color with unique 1 and mandatory 0, Size with both at 1, and Note with both at 0. Under the present lines the adapter always receives all three. Under the new ones it still receives three while nothing is checked, then Color and Size once Unique is checked, and only Size when Mandatory is checked as well. Unchecking Unique again leaves Size, since it is the only mandatory one, and unchecking both brings back all three in their loaded order.

A filter can also match nothing. If the chain only has Note and Unique is checked, the copy is empty, and a blank screen would look like a fault. The method therefore sets the visibility of layoutEmptyMessage and attributeListview from the filtered copy, not from the full list. The wording of that message lives in the layout and probably speaks of there being no attributes at all, so it is worth checking that it reads acceptably for a filter without matches too.

The timing of a toggle needs care. The first load fills attributeList on a background thread, so walking the list from a menu tap at that moment could fail with a ConcurrentModificationException. I redraw on a toggle only when attributeListview already has an adapter. The adapter is set in showAttributeList, which probably runs for the first time once that load is done, so an earlier tap merely records the choice and the first display applies it. If the first load finds nothing there may be no adapter yet, but then there is nothing to filter either.

Each redraw builds a new adapter and layout manager, as the method does now, so a toggle returns the list to the top. I accept that, since its contents have just changed. The choice lives in two plain fields and is not saved when the activity is recreated; the menu takes its check marks from those same fields, so the marks and the rows start out in agreement. One thing to look at is a refresh that fails on the server side: a toggle afterwards shows whatever attributeList still holds, which may be the older entries.

AttributeAddEditFragment calls onBackPressed on this activity, and the generated view binding takes the activity as its target; neither depends on what the adapter receives. A test should pin down the four combinations of the toggles against attributes like the three above, that attributeList keeps its full size after filtering, that the empty message appears when nothing matches and goes away when the box is unchecked, and that a toggle before the first adapter exists does not touch the list.

@@ -2,7 +2,8 @@
  * Lists a chain's custom attributes, shows the picked one in a bottom sheet, and opens a form
  * fragment to create or edit one. On create, a background thread fills the list from the local
  * CustomAttributeRepository. After a delete, the list is fetched again from the server using the
- * chain ID from AppPreferences. Both loads share attributeList, and each new adapter receives it.
+ * chain ID from AppPreferences. Both loads share attributeList, and each new adapter receives a
+ * copy of the entries that pass the unique and mandatory filters of the toolbar menu.
  * selectedAttributeId and selectedAttribute hold the sheet's current item: showAttributeDetails
  * sets them, clearDetails resets them whenever the sheet collapses, and edit and delete read them.
  * Back closes an open form first, then an expanded sheet, then the screen.
@@ -13,6 +14,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -99,10 +102,17 @@
     int selectedAttributeId = -1;
     CustomAttributes selectedAttribute = null;
     /**
-     * Both LoadAttributesTask and getAllAttributes clear and refill this same instance, and that
-     * instance is what each new AttributeListAdapter is given.
+     * Both LoadAttributesTask and getAllAttributes clear and refill this same instance. It always
+     * holds every loaded attribute; showAttributeList filters a copy for the adapter.
      */
     List<CustomAttributes> attributeList = new ArrayList<>();
+    private static final int MENU_FILTER_UNIQUE = 1;
+    private static final int MENU_FILTER_MANDATORY = 2;
+    /**
+     * The checked state of the two menu filters. With both on, an attribute must be both.
+     */
+    boolean showUniqueOnly = false;
+    boolean showMandatoryOnly = false;
     /**
      * Kept in a field so the delete callbacks can hide the dialog that deleteAttribute opened.
      */
@@ -301,10 +311,48 @@
         });
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_FILTER_UNIQUE, Menu.NONE, R.string.unique)
+                .setCheckable(true).setChecked(showUniqueOnly);
+        menu.add(Menu.NONE, MENU_FILTER_MANDATORY, Menu.NONE, R.string.mandatory)
+                .setCheckable(true).setChecked(showMandatoryOnly);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_FILTER_UNIQUE) {
+            showUniqueOnly = !showUniqueOnly;
+            item.setChecked(showUniqueOnly);
+        } else if (item.getItemId() == MENU_FILTER_MANDATORY) {
+            showMandatoryOnly = !showMandatoryOnly;
+            item.setChecked(showMandatoryOnly);
+        } else {
+            return super.onOptionsItemSelected(item);
+        }
+        // Without an adapter the first load may still be filling attributeList on its own thread;
+        // the filters then apply when that load shows the list.
+        if (attributeListview.getAdapter() != null) {
+            showAttributeList(attributeList);
+        }
+        return true;
+    }
+
     private void showAttributeList(List<CustomAttributes> attributeList) {
-        // Both callers pass the attributeList field, which is an ArrayList, so the cast succeeds.
+        // The adapter gets a filtered copy, so attributeList itself stays complete.
+        ArrayList<CustomAttributes> visibleAttributes = new ArrayList<>();
+        for (CustomAttributes attribute : attributeList) {
+            if ((!showUniqueOnly || attribute.getIsUnique() == 1)
+                    && (!showMandatoryOnly || attribute.getIsMandatory() == 1)) {
+                visibleAttributes.add(attribute);
+            }
+        }
+        layoutEmptyMessage.setVisibility(visibleAttributes.isEmpty() ? View.VISIBLE : View.GONE);
+        attributeListview.setVisibility(visibleAttributes.isEmpty() ? View.GONE : View.VISIBLE);
         // Each call builds a new adapter, and a row tap goes to onAttributeSelected.
-        AttributeListAdapter attributeListAdapter = new AttributeListAdapter(this, (ArrayList<CustomAttributes>) attributeList, (CustomAttributes customAttributes) -> onAttributeSelected(customAttributes));
+        AttributeListAdapter attributeListAdapter = new AttributeListAdapter(this, visibleAttributes, (CustomAttributes customAttributes) -> onAttributeSelected(customAttributes));
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         attributeListview.setLayoutManager(mLayoutManager);
         attributeListview.setAdapter(attributeListAdapter);
